An equalizer placed in a toolbar freezes for good once its toolbar leaves the window and comes back, for example when a screen is swapped out and restored. Detaching stops the animation, and nothing starts it again unless the always-run attribute is set, so the bar looks paused while music plays. A bar created by attachTo should run again on return if it was last started, and stay still if it was last stopped. Other owners should be able to choose the same through setResumeOnAttach and read it with isResumeOnAttach. Views that do not ask must behave as today.

The trouble sits in the pair of window callbacks. onDetachedFromWindow calls animation.stop() every time, which is right, because a view outside a window has no business scheduling frames. onAttachedToWindow calls animation.start() only when alwaysRun is true. For any other view the stop is permanent: the view returns to the window with its drawable halted and waits for somebody to call start again.

The toolbar bar is where this hurts most. attachTo builds it with new EqualizerView(toolbar.getContext()), so there is no layout attribute through which a caller could ask for always-run behaviour. It starts the bar once, right after adding it. If the toolbar itself is later detached and reattached with the bar still inside, no code in these callbacks revives it, and the owner has no reason to think the start it asked for has been forgotten.

Underneath, the view does not know what its owner wants. start and stop pass straight through to the drawable and record nothing, so a halt caused by detaching cannot be told apart from one the owner requested. Once the drawable is stopped, both look the same. Any resume logic therefore needs the owner's last request kept separately from the drawable's current state, and that is what the started field is for: start sets it, stop clears it, and the detach callback leaves it alone.

The obvious shortcut is to turn alwaysRun on for toolbar bars. I reject it because alwaysRun ignores stop: its condition looks at nothing else, so a bar stopped when the music pauses would begin dancing again as soon as the toolbar came back. Another shortcut is to read the drawable's running state just before stopping it on detach and restore that. It covers the simple round trip, but it misses a start or stop made while the view is away unless those methods also update the saved value, at which point it is the same field with a more awkward meaning.

I also weigh making every started view resume. It is less code, but it changes views whose owners never asked for it. PlaylistItemView finds its now_playing view in its layout and drives it with start and stop, and its rows are probably detached and reused as a list scrolls. Whether that code counts on a returning row being still is something I would have to check, so I prefer an explicit choice that is off by default. The two methods it calls keep their names and signatures and do the same thing to the drawable.

So there is a second field, resumeOnAttach, with a public setter and getter, and the attach condition becomes alwaysRun || (resumeOnAttach && started). The always-run branch keeps its precedence and its present meaning, including starting a view that was stopped earlier. I leave that as it is: the attribute promises a run on every attach, and the new choice is the one that respects a stop.

Take a bar made by attachTo with a null controller and a rightPadding of 16, assuming the always-run default is off for a view with no attributes. It is added and started. The toolbar is detached, so the drawable stops; then it is reattached. Under the present lines the condition is just alwaysRun, which is false, so animation.start() is skipped and isRunning() on the drawable is false. Under the new lines started is true from the first start and resumeOnAttach is true from creation, so the condition holds and the drawable runs again.

Now let the owner call stop while the same toolbar is away. Today the bar comes back still, and it must continue to do so. With the new lines stop sets started to false, the condition becomes false || (true && false), and nothing starts. The reverse also works: a start made while detached leaves started true, so the attach callback makes sure the animation is running. Calling start on an AnimationDrawable that is already running does not restart it, so the overlap between the attach callback and attachTo's own start is harmless.

attachTo turns the choice on only inside the branch that creates a view, beside the padding and the click listener. A controller the caller already owns keeps whatever setting it has, which matches how the other two are treated, and the comment there has to mention the third item. An owner who does not want a generated bar to resume can still call setResumeOnAttach(false) on it after a cast, since the returned interface does not gain the method.

The setter stores the value and does nothing else. Starting the animation from inside it would mix configuration with control, and would surprise someone who sets it on an attached view that is standing still. Its documentation therefore says that it takes effect at the next attach. Resuming means beginning at the first frame, because that is what AnimationDrawable does on start; for a looping equalizer, keeping the exact frame is not worth extra state.

Taking a bar off on purpose should not leave a stale request behind. If remove goes through stop before it removes the view, as I expect, started is already false by the time the detach callback runs, and a later attachTo begins afresh with its own start. I would confirm that order, since a view pulled out directly with the toolbar's removeView does keep its request and would run as soon as it is added anywhere again. That is consistent with the rule that only the owner's stop cancels a start.

Tests should pin the round trip for a generated bar in both directions: started before detach and running after, stopped before or during the absence and still after. A third should inflate or construct a plain view, start it, detach and reattach it, and assert that it stays stopped and that isResumeOnAttach() is false. A fourth should turn the choice on for such a view and see it run again. Each of them should also assert that the drawable is not running while the view is detached, because that guarantee must survive the change.

@@ -2,7 +2,9 @@
  * Fixed-size square image view whose drawable must be an AnimationDrawable that is started and
  * stopped on demand. attachTo places one at the end of a Toolbar, and remove takes it off again.
  * When now_playing_always_run is set, the animation starts as soon as the view is attached.
- * Detaching always stops it.
+ * Detaching always stops it. A view that is set to resume runs again on the next attach, provided
+ * that the last call made by its owner was start and not stop. Views created by attachTo are set
+ * to resume; all others have to ask for it.
  */
 package com.lanvilor.views;
 
@@ -27,6 +29,11 @@
     private AnimationDrawable animation;
     private int size;
     private boolean alwaysRun;
+    // What the owner last asked for through start or stop. Detaching leaves it alone, so it can
+    // differ from what the animation is doing at the moment.
+    private boolean started;
+    // Whether a started view runs again when it comes back to a window.
+    private boolean resumeOnAttach;
 
     public EqualizerView(Context context) {
         this(context, null);
@@ -71,14 +78,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (alwaysRun) {
-            // Without alwaysRun, the animation waits for an explicit start call.
+        if (alwaysRun || (resumeOnAttach && started)) {
+            // Without alwaysRun, the animation needs an explicit start call. With resumeOnAttach,
+            // a start call made before the view was detached still counts, unless stop followed.
             animation.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops the drawable directly and not through stop(), because the owner's request has to
+        // outlive the detach.
         animation.stop();
         super.onDetachedFromWindow();
     }
@@ -88,16 +98,46 @@
         //Nothing
     }
 
+    /**
+     * Start the animation. The request is remembered until {@link #stop()} is called, see
+     * {@link #setResumeOnAttach(boolean)}.
+     */
     public final void start() {
+        started = true;
         animation.start();
     }
 
+    /**
+     * Stop the animation. A view that is set to resume stays still on later attaches, until
+     * {@link #start()} is called again.
+     */
     public final void stop() {
+        started = false;
         animation.stop();
     }
 
     /**
-     * Attach now playing view to toolbar.
+     * Choose whether a started view runs again after it was detached from its window and attached
+     * once more. The animation then begins at its first frame. This is off by default, and it takes
+     * effect on the next attach; the current state of the animation is not touched.
+     * A view with now_playing_always_run set starts on every attach, whatever is chosen here.
+     * @param resumeOnAttach true to run again on attach if the last request was a start.
+     */
+    public final void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    /**
+     * @return true if a started view runs again when it is attached once more.
+     */
+    public final boolean isResumeOnAttach() {
+        return resumeOnAttach;
+    }
+
+    /**
+     * Attach now playing view to toolbar and start it.
+     * A generated controller is set to resume: if the toolbar leaves its window and returns, the
+     * animation runs again unless it was stopped. A provided controller keeps its own setting.
      * @param controller current controller. It will be created if provided as null.
      * @param listener listener that be used for generated controller.
      * @param rightPadding padding for generated controller.
@@ -118,15 +158,17 @@
 
             if (controller == null) {
                 bar = new EqualizerView(toolbar.getContext());
-                // Padding and the listener are applied only to newly created views; a view that is
-                // added again keeps its own.
+                // Padding, the listener and the resume setting are applied only to newly created
+                // views; a view that is added again keeps its own.
                 bar.setPadding(0, 0, rightPadding, 0);
                 bar.setOnClickListener(listener);
+                bar.setResumeOnAttach(true);
             }
 
             toolbar.addView(bar, params);
             // Remembers the toolbar so that remove knows which parent to detach from.
             bar.toolbar = toolbar;
+            // Also records the request, which a bar that is set to resume relies on later.
             bar.start();
         }
 
